When a wait in the test host runs out, the failure only says "timed out waiting; last toast: …". It does not say what was awaited, whether it was a settle, a toast, a screen to open or a login. For a settle that never ends, it also does not say what was still running. A test that hangs on a slow request, a stuck picture load or a screen that never opens gives the same message each time. Timeouts should name what was awaited and how things stood at that moment. Existing callers of the plain wait must keep working as today.

Every wait in the host goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 10000 ms it throws an `AssertionError`. The message always reads "timed out waiting; last toast: " followed by the latest toast text. That is the only clue it gives. The same loop sits behind `settle`, `waitForToast` (and so `tapForToast`), `follow` and `logIn`. So a test that dies in any of these helpers fails with one and the same sentence.

The toast is sometimes the right clue. When a login fails, the server's complaint usually arrives as a toast. In most other cases it tells nothing.

`settle` waits for `idle`, which means no running OkHttp call and no job in Glide's engine maps "jobs" and "onlyCacheJobs". If a picture never finishes loading, the test reports that the last toast was null, or some older toast. It does not say that one picture job is still held, or that two requests are still in flight.

`follow` is similar. If the expected activity is never started, the failure does not mention which screen was waiting or which activity it expected.

The missing piece is a description of the wait, plus a way to report state when it times out. I want one loop, not several copies of it. So I keep the existing one-argument `waitFor` with its exact behaviour, message included. Anything in the wider test suite that already calls it keeps compiling and keeps failing the same way.

Beside it I add two overloads. One takes a name for what is awaited. The other also takes a `Callable<String>` that describes the state, and it is only called when the deadline has passed. The two-argument form reports "last toast: …" as the state, like today. The one-argument form delegates with a null name, and the message then comes out as exactly "timed out waiting; last toast: X". With a name it reads "timed out waiting for <what>; <state>".

A supplier for the state is better than a fixed string. The interesting state is the state at the moment of failure, not when the wait began. A supplier also costs nothing while the wait succeeds.

I could have passed a message string alone and kept the toast as the only detail. That would not help the settle case. Its useful detail is the count of calls and picture jobs, and those are only known at the end.

I also considered letting the description carry a longer timeout, but that is a different request. The 10000 ms limit stays as it stands.

For settle, `idle` currently reads the Glide engine fields and the OkHttp dispatcher inline. To report numbers I need those same reads as counts. I split them into a `requestsInFlight()` method, which returns the dispatcher's `runningCallsCount()`, and a `picturesLoading()` method, which returns the sum of the sizes of the "jobs" and "onlyCacheJobs" maps. `idle` becomes "both are zero". That is the same condition as before, because `isEmpty()` on a map is `size() == 0`.

A new private `busy()` turns the counts into "N request(s) in flight, M picture(s) loading; last toast: X". `settle` passes it as the state for both of its waits. The first wait is named for requests and pictures to finish. The second, after `runClock(600)`, is named for what the refresh asked for, so a timeout shows which half of the settle hung. The 50 ms sleep and the final idle stay untouched. The reflection helper `field` is reused as it is.

In `waitForToast` the name is the toast text in quotes, and the default state already gives the toast that did show last. A failure therefore reads, for example: timed out waiting for the toast "登录成功"; last toast: 密码错误. Today the same failure says only timed out waiting; last toast: 密码错误, and the expected text has to be dug out of the test source.

`follow` names the screen it is waiting on and the one it expects. For example, it reads "MainActivity to start LoginActivity". Its later check, which complains when the started intent is the wrong one, stays as it is.

`logIn` waits on two things at once: a non-empty uid and a started activity. When it times out it is useful to know which of the two is missing. Its state therefore prints the stored uid in quotes, the peeked next intent (or null), and the last toast. The name includes the phone number, so a test that logs in several users shows which one failed. The password is left out of the message on purpose.

Take an example where a picture load hangs during `mainTab`. Today, after ten seconds, the message is "timed out waiting; last toast: null". After the change it is "timed out waiting for requests and pictures to finish; 0 request(s) in flight, 1 picture(s) loading; last toast: null". That points straight at Glide rather than at the stand-in server.

A second example is a login where the server answers with an error toast and no uid. The new message is "timed out waiting for the login of 13800000000 to store a uid and open the next screen; uid "", next screen null; last toast: …" with the server's text at the end.

Some edge cases need care. A state supplier that throws would replace the timeout error with its own exception. `busy` only reads the same fields that `idle` has just read successfully on every round, and the login state only reads preferences and the shadow. In practice neither can fail where the condition did not.

Overload resolution is unambiguous. The one-argument call only matches the old signature. A string plus a lambda only matches the two-argument form, and three arguments only match the new full form. A null name passed to the two-argument form resolves fine, because the only other two-argument candidate does not exist.

The lambdas capture `from`, `text` and `login`. All of them are effectively final parameters or locals.

Callers elsewhere in the program use `settle`, `follow`, `back`, `row`, `views`, `picture` and `server` as they are today. Their signatures and results do not change; only the text of a timeout error gets richer.

A test worth writing against the host would call the named `waitFor` with a condition that never holds and a state supplier. It should assert that the error message starts with "timed out waiting for" plus the name, and ends with the supplied state. A second check should confirm that the one-argument form still yields "timed out waiting; last toast: " followed by the toast.

@@ -55,11 +55,26 @@
 
     /** Runs the main looper until the condition holds, letting server answers arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming what is awaited (null: nothing) in the error when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "last toast: " + toast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not hold in time, the error names
+     * what was awaited and tells how things stood then, as the state says.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + toast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; " + state.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -70,19 +85,32 @@
      * asked for too.
      */
     public static void settle() throws Exception {
-        waitFor(AppHost::idle);
+        waitFor("requests and pictures to finish", AppHost::idle, AppHost::busy);
         runClock(600);
-        waitFor(AppHost::idle);
+        waitFor("what the refresh asked for", AppHost::idle, AppHost::busy);
         Thread.sleep(50); // a picture's last hand-over to the main thread
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** No request in flight and no picture loading (Glide's engine holds no job). */
     private static boolean idle() throws Exception {
+        return requestsInFlight() == 0 && picturesLoading() == 0;
+    }
+
+    /** How things stand while the app is not idle: what is still running, and the last toast. */
+    private static String busy() throws Exception {
+        return requestsInFlight() + " request(s) in flight, " + picturesLoading() + " picture(s) loading; last toast: " + toast();
+    }
+
+    private static int requestsInFlight() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** The jobs Glide's engine holds, those for the cache only included. */
+    private static int picturesLoading() throws Exception {
         Object engine = field(Glide.get(RuntimeEnvironment.getApplication()), "engine");
         Object jobs = field(engine, "jobs");
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && ((Map<?, ?>) field(jobs, "jobs")).isEmpty() && ((Map<?, ?>) field(jobs, "onlyCacheJobs")).isEmpty();
+        return ((Map<?, ?>) field(jobs, "jobs")).size() + ((Map<?, ?>) field(jobs, "onlyCacheJobs")).size();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -133,7 +161,7 @@
 
     /** Waits for the toast with this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /**
@@ -141,7 +169,8 @@
      * for a result knows its caller.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
@@ -177,7 +206,10 @@
         type(login, R.id.ed_username, phone);
         type(login, R.id.ed_password, password);
         tap(login.findViewById(R.id.tv_login));
-        waitFor(() -> !SPUserUtils.sharedInstance().getUid().isEmpty() && shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + phone + " to store a uid and open the next screen",
+                () -> !SPUserUtils.sharedInstance().getUid().isEmpty() && shadowOf(login).peekNextStartedActivity() != null,
+                () -> "uid \"" + SPUserUtils.sharedInstance().getUid() + "\", next screen " + shadowOf(login).peekNextStartedActivity()
+                        + "; last toast: " + toast());
         shadowOf(login).getNextStartedActivity();
         return SPUserUtils.sharedInstance().getUid();
     }
